When the crawl-status stream closes without sending COMPLETED or FAILED, or the drain thread dies from an exception other than a gRPC status error, the subscription never reports anything final. The caller then keeps waiting on a state that will never change. It should fall back to stability gating in both cases.

Today `subscribe` drains the status stream on a virtual thread and only ever sets `unavailable` in the `StatusRuntimeException` handler. The comments say so plainly. A normal end of stream leaves the last phase seen, which need not be terminal, and leaves `unavailable` false. Any other exception kills the thread and leaves the state as last written. `OrchestrationDriver` passes the returned state into its wait loop, which probably watches `isComplete()`, `isFailed()` and `unavailable()`. In both of these cases none of the three ever becomes true. The loop can only escape on its own timeout, if it has one, and the stability fallback that the class documentation promises never starts.

Take a stream that ends after zero messages. Today the state stays at phase UNSPECIFIED, dispatched 0, total -1, unavailable false, with nothing left to update it. With the fix, the same run ends with unavailable true, so the caller moves to stability gating at once. A stream that ends right after a COMPLETED message still ends with `isComplete()` true and unavailable false, as before. If the iterator throws, say, an IllegalStateException, today the thread dies without marking the state. With the fix it marks the state unavailable and logs the throwable.

I considered setting a FAILED phase when the stream ends early. That would change how the caller reads the result: a crawl might still be running on the connector side, and calling it failed would be wrong. Unavailable already means "this channel can't tell you, fall back", which fits here. So after the loop I set `unavailable` only when neither `isComplete()` nor `isFailed()` holds. I also add a second `catch (RuntimeException e)` after the existing `StatusRuntimeException` handler, so the specific gRPC logging stays as it is. I catch only RuntimeException; Errors still propagate.

The two comments that describe the old behaviour need correcting. A test should cover three cases: a stream ending after a non-terminal message yields unavailable true, a stream ending on COMPLETED or FAILED leaves unavailable false, and an iterator that throws a plain runtime exception yields unavailable true.

@@ -71,14 +71,13 @@
         Thread.ofVirtual()
                 .name("s3-crawl-status-" + requestId)
                 .start(() -> {
-                    // Only StatusRuntimeException is caught. Any other exception ends the thread
-                    // with the state left as last written and unavailable still false.
+                    // StatusRuntimeException and any other runtime failure mark the state
+                    // unavailable, so the caller never waits on a thread that has died.
                     try {
                         Iterator<StreamCrawlStatusResponse> stream = s3Stub.streamCrawlStatus(
                                 StreamCrawlStatusRequest.newBuilder().setRequestId(requestId).build());
                         // hasNext blocks until the next message or the end of the stream. A normal
-                        // end leaves unavailable=false and the last phase seen, which need not be
-                        // terminal.
+                        // end without a terminal phase is treated like an unavailable stream below.
                         while (stream.hasNext()) {
                             StreamCrawlStatusResponse resp = stream.next();
                             state.dispatched = resp.getDispatchedCount();
@@ -94,12 +93,25 @@
                         }
                         LOG.infof("S3 crawl status stream ended for %s: phase=%s dispatched=%d total=%d",
                                 requestId, state.phase, state.dispatched, state.total);
+                        if (!state.isComplete() && !state.isFailed()) {
+                            // The stream closed without a terminal phase, so nothing more will
+                            // arrive. Hand the wait loop over to stability gating.
+                            state.unavailable = true;
+                            LOG.warnf("S3 crawl status stream for %s ended without a terminal phase (phase=%s) — wait loop falls back to stability gating",
+                                    requestId, state.phase);
+                        }
                     } catch (StatusRuntimeException e) {
                         // Status stream failed or is not supported. Mark state.unavailable
                         // so the wait loop falls through to stability gating.
                         state.unavailable = true;
                         LOG.warnf("S3 crawl status stream unavailable for %s (%s: %s) — wait loop falls back to stability gating",
                                 requestId, e.getStatus().getCode(), e.getStatus().getDescription());
+                    } catch (RuntimeException e) {
+                        // Any other failure would otherwise leave the state frozen with
+                        // unavailable=false and the wait loop polling forever.
+                        state.unavailable = true;
+                        LOG.warnf(e, "S3 crawl status stream for %s failed unexpectedly — wait loop falls back to stability gating",
+                                requestId);
                     }
                 });
         // Returned before any message arrives, so the caller first sees UNSPECIFIED, dispatched 0,
